The ECG import screen offers "Pick files", but the tests only ever answer that button with a single file. Nothing covers what happens when a user selects several files in one go, in particular when one of them cannot be parsed.

Extend the import tests so that the document picker can be answered with more than one file, and cover a malformed file selected together with a good ECG strip. The malformed one should show its failure, and the good one should still be summarised, imported and stored. The existing single-file tests must keep checking what they check today.

The `pick` helper takes one `name` and one `text`, registers the text behind one content URI, and answers the started activity with an `Intent` whose only content is that URI as its data. The ECG test calls it after each "Pick files" click, so the good strip, its duplicate and the malformed file all reach the screen in separate results. The button label is plural, so a user can presumably select several files, and that path has no test.

The gap matters most when the files differ in quality. Today the malformed file with no sample rate arrives alone, and the test checks the text "Failed: No sample rate in the file". That says nothing about whether such a failure stops the other files of the same selection. A loop that gives up at the first bad file would pass the present tests, and the user would lose good recordings because of one bad neighbour.

Calling `pick` twice in a row does not reproduce this. Each call takes `nextStartedActivityForResult`, and one click on "Pick files" starts one activity, so the second call would have nothing to answer. Even with another click in between, the screen would get two results with one file each. The helper therefore has to put several URIs into one result. On Android a picker that allows multiple selection delivers them as items of the intent's `ClipData`, while a single selection comes back as the data URI.

I add `pickAll`, which takes any number of name and text pairs, and turn `pick` into a call to it with one pair. For one file the intent must stay as it is, so `pickAll` sets only the data URI in that case and uses clip items only for two or more. With `pick("ecg.csv", ecg)`, both the present and the new helper give an intent with the data `content://imports.test/ecg.csv` and no clip items. With "bad.csv" and "ecg.csv" together, the new helper gives an intent without data and with two clip items, in that order. The present helper has no way to express that.

Always sending clip items would be shorter, but it would change what the single-file tests exercise. The CSV and JSONL tests also go through `pick`, and their "Pick file" button probably uses a single-document contract that reads only the data URI. Keeping the two forms apart avoids breaking them and matches what a real picker returns. The comment about following the click now applies to both helpers, so it has to name both.

The new test needs the same good strip as the existing ECG test: 500 samples at 100 Hz, which is 5 seconds, with a peak every 75 samples, which is 80 bpm. Copying that long string would leave two fixtures to keep in step, so I move it into `ecgStrip()` and let both tests call it. The text is the same character for character, so the existing summary, duplicate and count checks still see the same input.

The new test puts the malformed file first, because only that order shows that a failure does not stop the file behind it. It checks the failure text and the summary "5.0 s · 80 bpm · Sinus Rhythm" after the one selection, then clicks "Import" and expects "Imported 5 seconds" and exactly five stored events. Five stored events show that the good strip is kept and that the malformed file contributes nothing, although it contains the two numbers 1 and 2. I use a single good strip so that each expected text should appear only once on the screen.

Two things still have to be checked when the test runs: that the screen reads clip items, which the standard multiple-document contract does, and that the "Import" button keeps its label while a failed row is present. The comment at the top describes what each test covers, so it gains a sentence about the two files picked together.

@@ -2,12 +2,14 @@
  * Runs each file importer through its screen. The test clicks a pick button, then pick() answers
  * the document picker with an in-memory file behind a content URI, and the test checks the
  * screen's summary, the result line and the stored events. One test covers the format chooser and
- * one covers an ECG strip, its duplicate and two malformed inputs. Two more cover CSV and JSONL
+ * one covers an ECG strip, its duplicate and two malformed inputs. Another answers the picker
+ * with two ECG files at once through pickAll(), one of them malformed. Two more cover CSV and JSONL
  * files with one bad row each; the bad row is counted as an error and the good rows are kept.
  */
 package com.velnomex.connect.imports
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasScrollAction
@@ -27,15 +29,30 @@
 
 class ImportsTest : AppTest() {
     /** Answers the document picker the screen just opened with a file holding [text]. */
-    private fun pick(name: String, text: String) {
-        val uri = Uri.parse("content://imports.test/$name")
+    private fun pick(name: String, text: String) = pickAll(name to text)
+
+    /** Answers the picker with all [files], each a name and its text, in one result. */
+    private fun pickAll(vararg files: Pair<String, String>) {
         val activity = compose.activity
-        // The screen's content resolver reads this text as the file behind the URI.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
-        // Takes the activity that the screen started for a result. pick() must follow the click
-        // that opens the picker, because otherwise there is no such activity.
+        val uris = files.map { (name, text) ->
+            val uri = Uri.parse("content://imports.test/$name")
+            // The screen's content resolver reads this text as the file behind the URI.
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
+            uri
+        }
+        // A picker returns a single file as the data URI and several files as clip items.
+        val result = Intent()
+        if (uris.size == 1) {
+            result.setData(uris.single())
+        } else {
+            val clip = ClipData.newRawUri("files", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.setClipData(clip)
+        }
+        // Takes the activity that the screen started for a result. pick() and pickAll() must follow
+        // the click that opens the picker, because otherwise there is no such activity.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         // Lets the screen read and parse the file before the test checks the summary.
         compose.waitForIdle()
     }
@@ -52,6 +69,13 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("First error", substring = true))
     }
 
+    /** A well-formed ECG file: 5 s at 100 Hz with an R peak every 0.75 s, which is 80 bpm. */
+    private fun ecgStrip(): String {
+        val samples = (0 until 500).joinToString("\n") { if (it % 75 == 10) "1000.5" else "-12.25" }
+        return "Name,Test\nDate of Birth,\"Jan 1, 1980\"\nRecorded Date,2024-05-01 08:00:00\n" +
+            "Classification,Sinus Rhythm\nSymptoms,\nSample Rate,100.000 hertz\nLead,Lead I\nUnit,µV\n\n$samples\n"
+    }
+
     @Test
     fun `J40 chooser opens each format`() {
         click("Sources", "Import file")
@@ -63,10 +87,7 @@
 
     @Test
     fun `J41 ECG strip is parsed, imported once, then a duplicate, a malformed file fails`() {
-        // 5 s at 100 Hz with an R peak every 0.75 s: 80 bpm.
-        val samples = (0 until 500).joinToString("\n") { if (it % 75 == 10) "1000.5" else "-12.25" }
-        val ecg = "Name,Test\nDate of Birth,\"Jan 1, 1980\"\nRecorded Date,2024-05-01 08:00:00\n" +
-            "Classification,Sinus Rhythm\nSymptoms,\nSample Rate,100.000 hertz\nLead,Lead I\nUnit,µV\n\n$samples\n"
+        val ecg = ecgStrip()
         click("Sources", "Import file", "Samsung ECG", "Pick files")
         pick("ecg.csv", ecg)
         assertShows("5.0 s · 80 bpm · Sinus Rhythm")
@@ -90,6 +111,19 @@
         assertShows("Failed: No sample rate in the file")
         val notNumber = SamsungEcgImporter.parse("Sample Rate,500\n\n1\n2\nx\n")
         assertEquals(EcgRowState.Failed("Line 5 is not a number: x"), notNumber)
+    }
+
+    @Test
+    fun `J41 a malformed file picked together with a good strip does not block it`() {
+        click("Sources", "Import file", "Samsung ECG", "Pick files")
+        // The malformed file comes first, so the good strip is read after a failure.
+        pickAll("bad.csv" to "Name,Test\nLead,Lead I\n\n1\n2\n", "ecg.csv" to ecgStrip())
+        assertShows("Failed: No sample rate in the file")
+        assertShows("5.0 s · 80 bpm · Sinus Rhythm")
+        click("Import")
+        assertShows("Imported 5 seconds")
+        // Only the good strip's five seconds are stored.
+        assertEquals(5, events(SamsungEcgImporter.EVENT_TYPE).size)
     }
 
     @Test
